A Hilt fragment must not be carried from one host to another, and the fragment already fails with "onAttach called multiple times with different Context!" when this happens. That check only runs on the path that receives an Activity. When the fragment is attached to a host that has no activity, nothing checks it. The fragment then quietly keeps the context wrapper and the injected objects of its first host. Its context, its inflated views and its dependencies all still point at the old host. Every way of attaching should reject a second, different host in the same way.

The class keeps one context wrapper, `componentContext`, for its whole life. `initContext()` builds it only when the field is null, using `super.getContext()`, and nothing ever clears it. `getContext()` then returns that wrapper. Injection is guarded by `injected`, so it happens once. Both choices are only safe if every attach after the first goes back to the same host. The class relies on that. It does not really enforce it.

The only enforcement is in `onAttach(Activity)`. There, after `super.onAttach(activity)`, a `Preconditions.checkState` passes only if no wrapper exists yet, or if `FragmentComponentManager.findActivity(componentContext) == activity`. Otherwise it fails with the "onAttach called multiple times with different Context!" message. `onAttach(Context)` has no such check. It calls `super.onAttach(context)`, then `initContext()`, then injects if the flag is still clear.

The AndroidX fragment base probably forwards `onAttach(Context)` to `onAttach(Activity)` only when the host has an activity. With an activity host, then, the check runs by way of the inner call. With a host that has no activity, it never runs. Suppose such a fragment was first attached to host A with context ctxA, was detached, and is now attached to host B with context ctxB. Today `super.onAttach(ctxB)` returns and `initContext()` does nothing because the field is already set. The injection is skipped because `injected` is true. `getContext()` keeps handing out the wrapper around ctxA. Views inflated later and any injected object tied to the first host keep living against A while the fragment sits in B. Nothing fails, so the mistake is very hard to trace.

One other fix would be to rebuild the wrapper when the host changes. I reject it. The component returned by `generatedComponent()` is made once through `componentManager` and probably hangs off the first host's component. A fresh wrapper over a stale component would mix two hosts, and the fields injected from A would stay anyway. The class already has a stated policy for this situation: Hilt fragments should not be retained, and a different host is an error. The right move is to apply that policy on the path that currently skips it, with the same message, so both paths fail alike.

The Context path needs a different test from the Activity one. There may be no activity to compare, so `findActivity` is of no use there. What I can compare is the wrapper's base context against `super.getContext()`. `initContext()` builds the wrapper from exactly `super.getContext()`, and the wrapper from `createContextWrapper` probably keeps that context as its base. So `componentContext.getBaseContext()` is the first host's context. `getBaseContext()` is plain `ContextWrapper` API, and the field is already typed as `android.content.ContextWrapper`. I compare against `super.getContext()` rather than the `context` argument. That matches how the wrapper was built, even if a caller passes some other context by hand. In the normal framework path the two are probably the same object anyway.

I put this comparison in a small private method, `checkSameHost()`. `onAttach(Context)` calls it right after `super.onAttach(context)` and before `initContext()`. This ordering mirrors the Activity overload, which also checks after the super call and before building the wrapper. The null test stays inside the condition, so the first attach always passes and `getBaseContext()` is never called on a null field. The message text moves into a private constant, and both checks use it. That way the two failures stay word for word identical, and the Activity overload's existing text does not change.

Now the activity host path. First attach to activity X through `onAttach(X)`: the super call forwards to `onAttach(Activity X)`. There the wrapper is null, so the check passes, and `initContext()` builds the wrapper on X. Back in the Context overload, `checkSameHost()` sees a base of X and `super.getContext()` of X, so it passes. Injection is already done, so it is skipped. The result is the same as today, plus one extra check that cannot fail. A later attach to a different activity Y is already caught by the inner Activity check before my check runs, so the exception stays the same as today.

For the host without an activity, the A then B example changes. `checkSameHost()` compares ctxA with ctxB and throws `IllegalStateException` with the shared message, before `initContext()` or injection. A reattach to the same host A still passes, because base ctxA equals `super.getContext()` ctxA. The only change a caller can notice is this exception in the case that today silently goes wrong.

`getContext()` also calls `initContext()`, but only to build the wrapper when it is missing. It never needs the host check, because by then an attach has already been validated. Its behaviour after detach, with `contextFromHilt` deciding whether the wrapper is still returned, is unaffected.

Some comments become false or incomplete and need mending. The `componentContext` field comment should say that the wrapper is tied to the first host and never rebuilt. The comment in `initContext()` says later attaches keep the first wrapper. That must now say that an attach to another host fails in `onAttach` before reaching it, so the wrapper it keeps always belongs to the current host. The Javadoc of the Context overload should mention the rejection, and a comment at the new call should explain why the check is repeated there.

Nothing the subclass relies on moves. The overloads stay `final` with the same signatures, public fields keep their names and types, and the injection lines are unchanged. `MyOrdersListingFragment` extends the class through the no-argument constructor and still compiles and behaves the same under a normal activity host.

A test should cover four cases. First, with a host that has no activity, attach to one host, detach, then attach to a second host, and expect the `IllegalStateException` with the existing message. Second, on that same kind of host, a reattach to the original host must pass and `getContext()` must still return the first wrapper. Third, the ordinary first attach to an activity must still pass and inject exactly once. Fourth, an attach to a second activity must still fail with the same message as before.

@@ -17,7 +17,10 @@
  */
 public abstract class InjectableFragment extends Fragment
         implements dagger.hilt.internal.GeneratedComponentManager<Object> {
-    /** Context wrapper returned as the fragment's context. */
+    /**
+     * Context wrapper returned as the fragment's context. It is built around the first host
+     * context and never rebuilt, so every later attach must be to that same host.
+     */
     public android.content.ContextWrapper componentContext;
 
     /** Lazily created manager of the component returned by {@link #E()}. */
@@ -31,6 +34,10 @@
 
     /** Whether the fragment is injected. */
     public boolean injected = false;
+
+    /** Message of the failure raised when the fragment is attached to a second, different host. */
+    private static final String REATTACH_MESSAGE = "onAttach called multiple times with different Context! "
+            + "Hilt Fragments should not be retained.";
 
     /**
      * Leaves the layout unset, so the subclass supplies its own view.
@@ -73,8 +80,7 @@
         dagger.hilt.internal.Preconditions.checkState(
                 componentContext == null
                         || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+                REATTACH_MESSAGE);
         // Runs after super.onAttach, so super.getContext() already holds the host and the wrapper
         // is not built around null.
         initContext();
@@ -90,12 +96,17 @@
     }
 
     /**
-     * Override onAttach for a Hilt Fragment, it guarantees the injection of the Fragment.
+     * Override onAttach for a Hilt Fragment, it guarantees the injection of the Fragment and
+     * rejects an attach to a host other than the first one.
      */
     @CallSuper
     @Override
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        // A host without an activity never reaches the Activity overload, so its check does not
+        // run there. Compare the stored wrapper with the current host here as well; with an
+        // activity host both checks run and agree.
+        checkSameHost();
         initContext();
         if (!injected) {
             injected = true;
@@ -141,8 +152,20 @@
         return componentContext;
     }
 
+    /**
+     * Fails when the stored wrapper was built around a host context other than the current one.
+     */
+    private void checkSameHost() {
+        // Nothing to compare on the first attach. Afterwards the wrapper's base is the host
+        // context it was created from, and super.getContext() is the host now attached.
+        dagger.hilt.internal.Preconditions.checkState(
+                componentContext == null || componentContext.getBaseContext() == super.getContext(),
+                REATTACH_MESSAGE);
+    }
+
     public final void initContext() {
-        // Built once. Later attaches keep the first wrapper and the first contextFromHilt value.
+        // Built once. An attach to another host fails in onAttach before reaching here, so the
+        // first wrapper and the first contextFromHilt value belong to the current host.
         if (componentContext == null) {
             componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextFromHilt = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
